Face detection for the composer's photos decodes every photo at full resolution and keeps each bitmap, plus a cropped copy, until the garbage collector gets to it. A few modern camera photos in one post can exhaust the app's memory on the background thread. When that happens, no photo gets its faces. Photos should be read at a bounded size that is still plenty for finding faces, and each bitmap should be released as soon as its photo is done. A photo only one pixel wide should simply have no faces instead of failing the whole batch.

Today findFaces opens the item's stream once and decodes it with only inPreferredConfig set to RGB_565. There is no inSampleSize, so the bitmap matches the photo's full pixel size. It then calls Bitmap.createBitmap to crop the width down to an even number and hands that copy to a FaceDetector. Neither the decoded bitmap nor the cropped one is ever recycled. A 4000 by 3000 photo in RGB_565 is about 24 MB of pixels, and the loop in detectFaces handles every photo of the post in turn on the executor. Each photo's pixels can stay allocated until a collection happens to run. The detector does not need anything close to that resolution to find faces, so nearly all of that memory is wasted.

The failure mode makes it worse. Everything runs inside one Callable. Any throwable from any photo fails the single future. onFailure then reports only an empty completion, so one oversized or odd photo costs the faces of every photo in the batch. The same thing happens with a bitmap only one pixel wide. Its width masked with ~1 is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException.

I want a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixels allocated. From the longer side I pick a power-of-two inSampleSize, then decode for real with RGB_565 and that sample size. The limit becomes a constant, MAX_DECODE_DIMENSION, set to 1024. That is comfortably more than face detection needs on a phone photo while still keeping one bitmap around 1.5 MB in 565. The sample size starts at 1 and doubles while longest / sample is still above the limit. A 4000 by 3000 photo goes 4000, then 2000, then 1000. That gives a sample of 4 and a decode of about 1000 by 750. A photo whose longer side is 1024 or less keeps a sample of 1 and decodes exactly as it does now.

I considered some other ways. One is to leave the decode alone and just catch OutOfMemoryError per photo. But the allocation still happens and still pressures the rest of the app. Catching an Error is also a poor way to budget memory. Another is to scale with Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap first, which is the very thing to avoid. inSampleSize is the decoder's own way to skip pixels, and it fits the code as it stands. The file already uses BitmapFactory.Options, so the change stays within what it calls.

Two passes need two streams, because a content stream cannot be rewound reliably. I move the open-and-decode into a small helper that takes a Uri and an Options. It keeps the try-with-resources the current code uses and lets IOException propagate. The caller that plans the decode catches IOException and returns null, which preserves the rule that an unreadable photo has no faces. If the bounds pass reports a non-positive width or height, the photo is treated the same way. That needs android.net.Uri imported, since item.getUri() is what openInputStream already takes.

The detection itself moves into an overload that takes the decoded Bitmap. The item-level findFaces decodes, calls it, and recycles the bitmap in a finally block. Inside, I crop only when the width is actually odd. If the width is already even, the decoded bitmap goes to the detector as is, instead of making a createBitmap call for it. When a cropped copy is made, it is recycled in its own finally right after findFaces on the detector returns. The Face objects hold only numbers such as their midpoint and eye distance, not the bitmap, so the loop that builds the boxes still works after recycling. If the masked width or the height is 0, the overload returns an empty list before anything is created. A one-pixel-wide photo therefore gets no faces instead of throwing and sinking the whole batch.

The boxes are still fractions. The existing loop divides the midpoint offsets by width and height, and those are now the decoded dimensions. A face whose midpoint sits at x 2000 in the 4000-wide original now sits near x 500 of a 1000-wide decode. Both give 0.5. The eye distance shrinks by the same factor, so the normalized rectangle is unchanged apart from sampling rounding. Callers of detectFaces still get one onFaceBoxesDetected per photo and then onFaceDetectionComplete with the last one, in the same order. Nothing in the callbacks changes.

Edge cases. A PNG or other source may still come back as ARGB_8888 despite the preference. That is how it behaves today, and I am leaving it alone because it is not what this change is about. openInputStream can return null for some providers. decodeStream then returns null and the bounds come back as zero, so the photo is treated as unreadable, just as the current null bitmap check does. Some images have a longer side just over a power-of-two multiple of the limit, for example 2049. Those can land a pixel or so above 1024, because the integer division rounds down. That is fine, because the limit is a budget rather than a contract, and the constant's comment says "about".

The class Javadoc and the findFaces comment both need to mention the bounded decode and the recycling. Otherwise they would still say nothing about the decode size or memory, and the existing sentence about the 565 bitmap of even width must stay true, which it does.

For tests, I would pin down the sample size arithmetic directly. A 4000 by 3000 photo should give 4, 1024 by 768 should give 1, 2048 by 10 should give 2, and a tall 3000 by 5000 photo should be judged by its 5000 side and give 8. I keep that computation in a static package-private method so it can be checked without a device. On a device or Robolectric, a one-pixel-wide image should produce an empty box list while a second photo in the same call still reports its faces. A large photo should report the same normalized boxes as a downscaled copy of itself, within a small tolerance.

Concretely, for a post of one 4000 by 3000 photo today, detection allocates about 24 MB for the decode plus a crop copy whenever the width is odd, and holds both until collected. With the new code it allocates about 1.5 MB, recycles it, and reports the same boxes. For a post with a 1 by 500 image followed by a normal photo, today the listener receives only an empty completion. With the new code it receives an empty box list for the first photo, the real faces of the second, and then completion.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.media.FaceDetector;
+import android.net.Uri;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.facerec.model.FaceRecImageData;
@@ -23,7 +24,8 @@
 
 /**
  * Finds the faces on the composer's photos with Android's FaceDetector, off the UI thread. On the
- * UI thread the listener hears each photo's faces, then that detection is complete.
+ * UI thread the listener hears each photo's faces, then that detection is complete. Each photo is
+ * decoded at a bounded size and its bitmaps are released before the next photo is read.
  */
 public class FaceBoxPrioritizer {
   public interface FaceBoxPrioritizerListener {
@@ -33,6 +35,9 @@
   }
 
   private static final int MAX_FACES = 8;
+
+  /** Longest side, in pixels, that a photo is decoded to (about) before detection. */
+  static final int MAX_DECODE_DIMENSION = 1024;
 
   private final Context context;
   private final ListeningExecutorService executor;
@@ -74,23 +79,40 @@
     });
   }
 
-  /** The detector takes a 565 bitmap of even width; a photo that can't be read has no faces. */
+  /**
+   * The detector takes a 565 bitmap of even width; a photo that can't be read has no faces. The
+   * photo is decoded with its longest side at about MAX_DECODE_DIMENSION pixels at most, and every
+   * bitmap made for it is recycled before its faces are returned.
+   */
   private List<FaceBox> findFaces(MediaItem item) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    Bitmap bitmap;
-    try (InputStream in = context.getContentResolver().openInputStream(item.getUri())) {
-      bitmap = BitmapFactory.decodeStream(in, null, options);
-    } catch (IOException e) {
-      return Collections.emptyList();
-    }
+    Bitmap bitmap = decodeForDetection(item.getUri());
     if (bitmap == null) {
       return Collections.emptyList();
     }
+    try {
+      return findFaces(bitmap);
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  /** A bitmap too narrow to have an even width of at least two pixels has no faces. */
+  private List<FaceBox> findFaces(Bitmap bitmap) {
     int width = bitmap.getWidth() & ~1;
     int height = bitmap.getHeight();
+    if (width == 0 || height == 0) {
+      return Collections.emptyList();
+    }
+    Bitmap even = width == bitmap.getWidth() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, height);
     FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-    int count = new FaceDetector(width, height, MAX_FACES).findFaces(Bitmap.createBitmap(bitmap, 0, 0, width, height), faces);
+    int count;
+    try {
+      count = new FaceDetector(width, height, MAX_FACES).findFaces(even, faces);
+    } finally {
+      if (even != bitmap) {
+        even.recycle();
+      }
+    }
     List<FaceBox> boxes = new ArrayList<>();
     PointF middle = new PointF();
     for (int i = 0; i < count; i++) {
@@ -100,4 +122,38 @@
     }
     return boxes;
   }
+
+  /** Reads the photo's size first, then decodes it sampled down; null if it can't be read. */
+  private Bitmap decodeForDetection(Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      decode(uri, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+      return decode(uri, options);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /** The smallest power of two that brings the longest side down to MAX_DECODE_DIMENSION. */
+  static int sampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / sample > MAX_DECODE_DIMENSION) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
